A toast that only needs a title still has to be given a body. `BAToast` requires `content`, so title-only messages pass an empty block, and the card still keeps the spacing meant for body text, leaving the title with a lopsided gap underneath. Please let callers leave the body out. A toast without one should show its title with even space above and below. Toasts that pass a body, even an empty one, must look as they do today. The `BAToasts` samples should use the title-only form, and the preview should also show a toast with text.

`BAToast` declares `content` as a plain `@Composable BoxScope.() -> Unit` with no default, so every call has to supply a block. The sample calls show what that leads to: all four, from the error toast to the success toast, end in a pair of braces with nothing between them. A caller who has only a heading to show has to write the same thing, and the signature gives no hint that a title on its own is a reasonable use.

The cost goes beyond the extra braces. The column that holds the body is always emitted, whatever the block does. It links its top to the bottom of the header with an 8dp margin and adds 8dp of its own top padding, and the surrounding `ConstraintLayout` puts another 8dp at the bottom. An empty block therefore still leaves 24dp under the title, while the header sits 16dp below the card's top edge. The title looks pushed upwards, as if some text had failed to load.

The root of it is that the composable cannot tell an absent body from an empty one. A lambda that emits nothing is still a lambda, and by the time its column has measured to zero content height, the margin and padding around it have already been spent. The caller's intent has to be known before the layout is built, so it belongs in the parameter itself.

I will make `content` nullable and default it to null. A non-null composable lambda is still a valid argument for that type, and the parameter stays last, so every call written with a trailing block should compile unchanged and reach the same layout. The type is written `@Composable (BoxScope.() -> Unit)?`, which keeps the `BoxScope` receiver, so a body that uses alignment from that scope goes on working.

One alternative is to keep the parameter required and default it to an empty lambda. That would tidy the call sites but leave the 24dp gap, because the layout would still see a body. Another is a separate title-only composable, but it would have to repeat the colour, icon and description choices, and the two could drift apart. A boolean next to `content` would allow contradictory calls, such as a body together with a flag saying there is none. Null expresses the one fact that matters.

Inside the `ConstraintLayout`, the body column will be emitted only when `content` is not null. Its constraints, paddings and inner `Box` stay exactly as they are, just one level deeper. The check sits right around the column, so `content` is smart-cast to its non-null type and can still be invoked directly inside the `Box`. The `text` reference from `createRefs()` goes unused in the title-only case, which is harmless, since no other element in these lines is constrained against it.

Dropping the column is not quite enough on its own. With only the existing 8dp bottom padding, a title-only card would swing the other way: 16dp above the title and 8dp below. So the bottom padding has to depend on the same condition, staying at 8dp when there is a body and becoming 16dp when there is none. I would rather choose the value there than add a spacer or a second padding on the header, because the header is shared and its measurements should not depend on what follows it.

Take an error title that measures 28dp high. Today, with an empty block, the card's height comes to 16 plus 28 plus 8 plus 8 plus 8, which is 68dp, with 24dp below the title. With the body left out, it becomes 16 plus 28 plus 16, so 60dp, with equal space on both sides. If the same call keeps its empty braces, it still gets 68dp, because an empty block is not null. I want that distinction: existing calls should not shift without being asked to.

A shorter title shows the one limit. At 20dp, the title-only sum is 52dp, which is below the card's 54dp minimum height, so the card should stay at 54dp and the bottom gap comes out at 18dp instead of 16dp. Today the same title with an empty block gives 60dp. A 2dp difference at that size is acceptable, and lowering the minimum or centring the header would alter more than this request covers. A title that wraps over several lines is unaffected, because only the space beneath it changes.

The samples are the obvious first users. Each of the four calls loses its empty braces, so `BAToasts` will draw slightly shorter cards; anyone who embeds those samples in a screen will notice that, which is why the request says so. Titles, types and their order stay the same. The comment above the `when`, which says every example passes an empty lambda, would become false, so it has to describe the title-only form instead.

Once the samples are title-only, nothing in the preview would exercise the body column. I will put one more toast in the private preview, with a line of text as its body and the default type. That keeps both layouts visible side by side in the tooling without adding to the public samples. The comments on the bottom padding and the overview at the top, along with the parameter documentation, also need to say that the body is optional.

A test should pin the spacing, not just the presence of text. One case composes a title-only toast and checks that the distance from the title to the card's bottom edge is 16dp for a title tall enough to clear the minimum height. A second passes an empty block and expects 24dp, guarding today's result. A third passes a `Text` and checks that it is displayed below the title with 8dp under it. Those three cover both sides of the null check and the case that is easiest to confuse with it.

@@ -1,9 +1,9 @@
 /*
  * Renders a notice card whose background colour, icon and accessibility label are all chosen from
- * the same ToastType value. An outer Box stacks two layers: a Card holding the title and caller
- * content, then an icon image drawn afterwards so that it sits on top of the card's left edge.
- * Inside the card, a ConstraintLayout places the caller content below the title. The preview
- * helpers draw one toast of each type inside the app theme.
+ * the same ToastType value. An outer Box stacks two layers: a Card holding the title and optional
+ * caller content, then an icon image drawn afterwards so that it sits on top of the card's left
+ * edge. Inside the card, a ConstraintLayout places the caller content, if any, below the title. The
+ * preview helpers draw one title-only toast of each type and one with content inside the app theme.
  */
 package de.selveria.bka.libraries.uicomponents.view
 
@@ -47,14 +47,15 @@
  * With the [type] parameter you get access to four different types of toasts:
  *       ERROR, TIP, INFO and SUCCESS, each with its own background color and icon.
  *    2. The [title] is shown at the top of the Toast.
- *    3. Define custom text Composable with [content] parameter.
+ *    3. Define custom text Composable with the optional [content] parameter.
+ * Leave it out to get a Toast that only shows its title.
  */
 @Composable
 fun BAToast(
     title: String,
     modifier: Modifier = Modifier,
     type: ToastType = ToastType.TIP,
-    content: @Composable BoxScope.() -> Unit,
+    content: @Composable (BoxScope.() -> Unit)? = null,
 ) {
     // The Box's 8dp start padding plus the Card's own 8dp start padding puts the card 16dp in,
     // while the TopStart icon stays at 8dp and so overlaps the card's left edge.
@@ -84,12 +85,13 @@
             contentColor = contentColorFor(backgroundColor),
             elevation = 0.dp
         ) {
-            // Its bottom padding leaves 8dp under the caller content, and defaultMinSize keeps the
-            // card at least 54dp tall even when content is empty.
+            // Its bottom padding leaves 8dp under the caller content. Without content it leaves
+            // 16dp under the title, matching the 16dp above it. defaultMinSize keeps the card at
+            // least 54dp tall in both cases.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 8.dp)
+                    .padding(bottom = if (content != null) 8.dp else 16.dp)
             ) {
                 val (icon, header, text) = createRefs()
                 Column(modifier = Modifier
@@ -110,21 +112,24 @@
 
                         )
                 }
-                Column(modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 8.dp)
-                    .constrainAs(text) {
-                        start.linkTo(icon.end)
-                        // The 8dp margin adds to the column's 8dp top padding, giving 16dp between
-                        // the title and the content.
-                        top.linkTo(header.bottom, margin = 8.dp)
-                        end.linkTo(parent.end, 8.dp)
-
-                        width = Dimension.fillToConstraints
-                    }) {
-                    Box {
-                        // The content lambda runs in this inner Box's BoxScope, which matches the
-                        // parameter's declared receiver type.
-                        content()
+                // Skipping the whole column also drops its margin and padding below the title.
+                if (content != null) {
+                    Column(modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+                        .constrainAs(text) {
+                            start.linkTo(icon.end)
+                            // The 8dp margin adds to the column's 8dp top padding, giving 16dp
+                            // between the title and the content.
+                            top.linkTo(header.bottom, margin = 8.dp)
+                            end.linkTo(parent.end, 8.dp)
+
+                            width = Dimension.fillToConstraints
+                        }) {
+                        Box {
+                            // The content lambda runs in this inner Box's BoxScope, which matches
+                            // the parameter's declared receiver type.
+                            content()
+                        }
                     }
                 }
             }
@@ -161,6 +166,10 @@
     AppTheme {
         Column {
             BAToasts()
+            // The examples above are title-only, so this one covers the layout with content.
+            BAToast(title = "Hinweis mit Text / Tip with text:") {
+                Text(text = "Beispieltext / Sample text")
+            }
         }
     }
 }
@@ -175,27 +184,23 @@
 
 @Composable
 private fun BAToastExample(status: Int) {
-    // Any status outside 0 to 3 matches no branch and renders nothing. Every example passes an
-    // empty content lambda, so only the title, icon and colour show.
+    // Any status outside 0 to 3 matches no branch and renders nothing. Every example leaves the
+    // content out, so only the title, icon and colour show.
     when (status) {
         0 -> {
-            BAToast(title = "Fehlermeldung / Error:", type = ToastType.ERROR) {
-            }
+            BAToast(title = "Fehlermeldung / Error:", type = ToastType.ERROR)
         }
 
         1 -> {
-            BAToast(title = "Hinweismeldung / Tip:", type = ToastType.TIP) {
-            }
+            BAToast(title = "Hinweismeldung / Tip:", type = ToastType.TIP)
         }
 
         2 -> {
-            BAToast(title = "Infomeldung / Info:", type = ToastType.INFO) {
-            }
+            BAToast(title = "Infomeldung / Info:", type = ToastType.INFO)
         }
 
         3 -> {
-            BAToast(title = "Erfolgsmeldung / Sucess:", type = ToastType.SUCCESS) {
-            }
-        }
-    }
-}
+            BAToast(title = "Erfolgsmeldung / Sucess:", type = ToastType.SUCCESS)
+        }
+    }
+}
